The download observer is only covered by one long test that mixes every error type into a single observer and a single toast counter. Two things go unchecked: the toast shown for a connection failure, and whether a non-network error shows any toast at all. The shared toast count of three hides which error stayed silent. The spitString check also ignores leading separators, repeated separators and separators longer than one character. I want focused cases that pin down each of these, so that a change to the observer's messages or to the string helper cannot slip through.

The first test builds one anonymous `BaseDownloadObserver` and feeds it four errors in a row: a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and an `IllegalStateException` carrying "坏的应答". It checks the latest toast after the timeout and again after the unknown host. It then checks that three toasts were counted and that `doOnError` received four messages in order. So `doOnError` is called once per `onError`, and its texts are pinned exactly.

The toast side is much weaker. There is no check right after the `ConnectException`, so its toast text is never compared with anything. Four errors produce three toasts, but the test never says which error did not toast. The check after the unknown host shows that the unknown host did toast, because its text "网络异常，请检查您的网络状态" differs from the connect text "网络链接异常，请检查您的网络状态". That leaves two candidates for the silent error: the connect failure and the plain exception.

The intent, judging by the comment that only three toasts are counted, is that the three network errors toast and the pass-through error does not. The current assertions allow an implementation where the connect failure is silent and the plain exception toasts. They also allow the connect toast to carry some other wording than the message passed to `doOnError`. I want those two readings ruled out.

I will tighten the combined test in two spots. After the `ConnectException` I assert that the latest toast is "网络链接异常，请检查您的网络状态". After the `IllegalStateException` I assert that the latest toast is still the unknown-host text. Together with the count of three, that pins the silent error to the plain exception. For example, after `observer.onError(new ConnectException())` the latest toast today is "网络链接超时，请检查您的网络状态，稍后重试！" if connect were silent, or the connect message if it toasts. With the new check, only the second outcome passes. After the `IllegalStateException` the latest toast must remain "网络异常，请检查您的网络状态" rather than "坏的应答".

I also want cases that do not depend on one observer's history.

The first is a test that sends each network exception to a fresh observer with its own list. It checks that exactly one message was recorded and that the latest toast equals that message. At the end it checks that the total toast count equals the number of failures. This states the rule directly: every network error shows a toast whose text is the same string handed to `doOnError`. That is more robust than repeating three literals.

The second is a test where a fresh observer receives only non-network errors: the same `IllegalStateException("坏的应答")` and an `IllegalArgumentException("缺少文件")`. It expects zero toasts and both messages passed through in order. The combined test already shows that a plain exception's own message reaches `doOnError`. I am assuming that the observer treats any non-network exception the same way, which is what "passes its own message on" describes. Robolectric resets the shadow toast state between tests, so counting from zero here is sound.

Keeping a fifteen-line anonymous class inline would mean copying it three times. I will move it into a private static helper, `newRecordingObserver`, that takes the list to record into and returns the observer. The no-op `onSubscribe`, `onNext` and `onComplete` stay exactly as they are. The combined test then reads as the sequence of errors and checks, which is its real content. I considered a field-level observer, but each test needs its own list and the per-error test needs a fresh observer every iteration, so a factory method fits better. The list parameter is marked `final` to match the file's style for captured variables.

For `spitString`, the comment says it keeps what follows the last separator, and the present checks cover one ordinary path and one string without a separator. I will add three cases that follow from that rule:

- "/c.png" with "/" should give "c.png", covering a leading separator.
- "a//b" with "/" should give "b", covering a run of separators.
- "2024--01--img.png" with "--" should give "img.png", covering a multi-character separator.

I deliberately avoid a trailing separator. "What follows the last separator" would be an empty string there, and whether the helper returns that or something else depends on details I would only be guessing at. I also avoid separators such as "." that could behave differently if the helper splits on a pattern. Every new case gives the same answer whether the helper slices at the last occurrence or splits and takes the last piece, so the tests pin the documented behaviour without overfitting one implementation.

The activity-stack test stays as it is. `ActivityManage` is a singleton and its state may carry across tests in the same sandbox. Adding more stack cases would risk order-dependent results, and nothing in the present assertions is loose.

The header comment describes the file as testing the observer's error messages and toasts. I will extend it to say that each network error's toast matches its message and that other errors show none, since that becomes the central claim of the new cases. No check is dropped or loosened. The four-message list and the count of three remain, and the new assertions only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
- * Tests three library helpers on Robolectric: the download observer's error messages and toasts,
- * the activity stack kept by ActivityManage, and spitString.
+ * Tests three library helpers on Robolectric: the download observer's error messages and toasts
+ * (each network error toasts its own message, other errors pass on without a toast), the activity
+ * stack kept by ActivityManage, and spitString.
  */
 package com.zenmetro.tzg.merchant;
 
@@ -38,8 +39,52 @@
 
     @Test
     public void downloadObserverTurnsNetworkErrorsIntoMessages() {
-        final List<String> errors = new ArrayList<>();
-        BaseDownloadObserver observer = new BaseDownloadObserver() {
+        List<String> errors = new ArrayList<>();
+        BaseDownloadObserver observer = newRecordingObserver(errors);
+        // Each network error type gives its own message; the latest toast is checked after every
+        // network error.
+        observer.onError(new SocketTimeoutException());
+        assertEquals("网络链接超时，请检查您的网络状态，稍后重试！", ShadowToast.getTextOfLatestToast());
+        observer.onError(new ConnectException());
+        assertEquals("网络链接异常，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
+        observer.onError(new UnknownHostException());
+        assertEquals("网络异常，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
+        // An exception that is not a network error passes its own message on without a toast, so
+        // the latest toast is still the one for the unknown host.
+        observer.onError(new IllegalStateException("坏的应答"));
+        assertEquals("网络异常，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
+        // Four errors reach doOnError in order, while only the three network errors toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(List.of("网络链接超时，请检查您的网络状态，稍后重试！", "网络链接异常，请检查您的网络状态",
+                "网络异常，请检查您的网络状态", "坏的应答"), errors);
+    }
+
+    @Test
+    public void downloadObserverShowsEachNetworkMessageAsItsToast() {
+        List<Throwable> failures = List.of(new SocketTimeoutException(), new ConnectException(),
+                new UnknownHostException());
+        for (Throwable failure : failures) {
+            // A fresh observer per error, so each message stands on its own.
+            List<String> errors = new ArrayList<>();
+            newRecordingObserver(errors).onError(failure);
+            assertEquals(1, errors.size());
+            assertEquals(errors.get(0), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(failures.size(), ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void downloadObserverPassesOtherErrorsOnWithoutAToast() {
+        List<String> errors = new ArrayList<>();
+        BaseDownloadObserver observer = newRecordingObserver(errors);
+        observer.onError(new IllegalStateException("坏的应答"));
+        observer.onError(new IllegalArgumentException("缺少文件"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("坏的应答", "缺少文件"), errors);
+    }
+
+    private static BaseDownloadObserver newRecordingObserver(final List<String> errors) {
+        return new BaseDownloadObserver() {
             @Override
             protected void doOnError(String error) {
                 errors.add(error);
@@ -57,19 +102,6 @@
             public void onComplete() {
             }
         };
-        // Each network error type gives its own message; the latest toast is checked after the
-        // timeout and again after the unknown host.
-        observer.onError(new SocketTimeoutException());
-        assertEquals("网络链接超时，请检查您的网络状态，稍后重试！", ShadowToast.getTextOfLatestToast());
-        observer.onError(new ConnectException());
-        observer.onError(new UnknownHostException());
-        assertEquals("网络异常，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
-        // An exception that is not a network error passes its own message on.
-        observer.onError(new IllegalStateException("坏的应答"));
-        // Four errors reach doOnError in order, while only three toasts are counted.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(List.of("网络链接超时，请检查您的网络状态，稍后重试！", "网络链接异常，请检查您的网络状态",
-                "网络异常，请检查您的网络状态", "坏的应答"), errors);
     }
 
     @Test
@@ -99,5 +131,10 @@
         // separator comes back whole.
         assertEquals("c.png", StrUtils.spitString("a/b/c.png", "/"));
         assertEquals("abc", StrUtils.spitString("abc", "/"));
+        // A leading separator or a run of separators still leaves only the last piece, and a
+        // separator longer than one character works the same way.
+        assertEquals("c.png", StrUtils.spitString("/c.png", "/"));
+        assertEquals("b", StrUtils.spitString("a//b", "/"));
+        assertEquals("img.png", StrUtils.spitString("2024--01--img.png", "--"));
     }
 }
